When several images are uploaded to a post and one upload fails part-way, the attachments that were already accepted are forgotten locally. The user sees a failure and none of the images, although the server probably holds some of them, and trying again sends them all a second time.

Attachments that came back before the failure should be kept in the local database, with the post updated for that number, and the caller should still receive the original error. If saving them fails too, both errors should be reported. Fully successful uploads, and failures before anything came back, should behave as they do today.

The upload chain sends one part at a time through concatMap, stamps each returned attachment with its parent keys, gathers everything with toList, and writes to the database in a doOnSuccess callback. That callback is the only place in the chain where insertAll and postDao.deleteRecordById are called. It therefore runs only if every single upload has succeeded.

The cause of the gap is toList. It emits one list when its source completes, and when the source errors it drops what it has gathered and forwards the error. An attachment that uploadAttachment has already returned sits only in that list, so a later failure throws it away. The service has answered for it, so the server probably has it, and the local side never learns of it.

Take three readable images where the first two uploads return attachments and the third fails. Under the present lines toList receives two items and then an error, doOnSuccess never runs, insertAll is not called, and the Completable fails. The user is left with zero local attachments for two that went through. The natural reaction is to send all three again, which uploads the first two twice.

What I want is for the local database to follow what really came back, while the caller still hears about the failure. The uploads are independent requests made one after another, so there is no all-or-nothing promise on the remote side for the local side to imitate. The transaction is still worth keeping, because it ties the attachment insert to the post update, and that pairing matters just as much for two attachments as for three.

The tool I choose is materialize, placed between concatMap and toList. It turns each attachment into a notification and turns an error into a final notification followed by normal completion, so toList always has something to emit. A flatMapCompletable then walks the list, collects the values, remembers the error if there is one, and decides how to finish. For the three-image example the list holds two value notifications and one error notification; insertAll receives two attachments, deleteRecordById receives the count 2, and the Completable then fails with the very throwable the third upload produced.

One alternative is to append each attachment to a list created in uploadAttachments and save it from a doOnError callback. That list would be shared by every subscription to the same Completable, so a caller that resubscribes after a failure would find the earlier items still in it and store them again. It could be wrapped in a defer, but materialize gives each subscription its own list without any extra state. Another alternative is to store each attachment as soon as it returns. That would replace one transaction by several on the ordinary successful path and would call deleteRecordById with 1 each time instead of once with the total, which is a change to working behaviour that nobody needs.

I also consider carrying on with the remaining images after a failure, in the manner of concatMapDelayError. I decide against it. Today the first failed upload ends the run, and if the cause is a lost connection, trying every other image only makes the user wait longer for the same bad news. Stopping at the first failure also keeps the result easy to state: what is stored is what came back before it.

The successful path has to stay as it is. When no error notification is found, the whole list goes into the transaction exactly as it does now, including the case where the chain completes with an empty list: insertAll then gets an empty list and the count is 0, as at present. An exception thrown by the database on this path still reaches the caller as the error, because flatMapCompletable passes on what its function throws, just as doOnSuccess does with its consumer.

The failing path needs one distinction. With a single image whose upload fails, the notification list holds only the error, so there is nothing to save. Under the present lines the database is untouched and the caller gets the error; I keep that by returning the error straight away when the collected list is empty. Without that check a failure before any result would open a transaction and call deleteRecordById with 0, which is a needless write on a path that makes none today.

The other case to settle is the database write failing after an upload has failed. Letting the second exception escape would hide the first, and the upload error is the one the caller is waiting for. Swallowing the second would hide that the local rows are missing. RxJava already has CompositeException for two errors at once, and I put the upload error first in it. This is the only situation in which the caller sees a different throwable from today, and it needs both steps to go wrong.

The two outcomes now share the same write, so the transaction moves into a private method of its own and the handling of a failure into another. The write keeps both steps in one Runnable, the fixed "DISCUSSION" type and the property keys. I leave the deleteRecordById call as it stands. How it uses the count should be checked in the DAO, but a batch cut down to two images makes the same call as a batch of two images that all succeed, so it introduces no new kind of input.

The thread deserves a thought too. The write now also happens on whichever thread delivers the error, where before it only happened on the one that delivered completion. If the uploads run on a background scheduler this is probably the same thread, yet it should be confirmed, since Room refuses main-thread access by default. Cancelling is unchanged: if the caller disposes before the chain ends, nothing is stored, because no final list is ever emitted.

The signature and the constructor stay as they are, so RepositoryFactory, which builds this class, needs nothing. The comments do need care. The one above the chain speaks of doOnSuccess and of completion only, and the description at the top of the file says only that everything returned is inserted, so both have to cover the run that ends early. The method itself also deserves a short description, because a caller handling the error should know that some images may already be in place and that sending the full list again would repeat them.

A test should use a fake service that returns two attachments and then an error, and check that insertAll gets those two in order, that deleteRecordById gets 2, and that the observer receives the same error instance. A second test should fail the first upload and check that neither DAO is called. A third should make insertAll throw after a failed upload and look for both errors, upload error first, in the CompositeException. One more should pin the successful case, with one transaction, the full count and plain completion.

@@ -3,9 +3,11 @@
  * list from a DAO DataSource keyed by the post's property, id, type and dashboard flag, filtered
  * by a wildcard-wrapped query, and wraps each list in Resource.loaded. uploadAttachments turns
  * each Uri into a File and drops any Uri that gives none, builds a multipart part from each file,
- * and uploads the parts one after another. It stamps each returned attachment with its parent keys
- * and then, inside one database transaction, inserts them all and calls postDao.deleteRecordById
- * with the count. postDao and the two creator helpers are used only during upload.
+ * and uploads the parts one after another, stopping at the first failure. It stamps each returned
+ * attachment with its parent keys and then, inside one database transaction, inserts them all and
+ * calls postDao.deleteRecordById with the count. When a failure cuts the run short, the attachments
+ * that came back before it are stored in the same way and the failure is then passed on. postDao
+ * and the two creator helpers are used only during upload.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -29,12 +31,15 @@
 import com.pelnorio.android.mycommunity.data.service.PostAttachmentService;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -96,6 +101,11 @@
                 });
     }
 
+    /**
+     * Uploads the images in list order and stops at the first failure. Attachments that came back
+     * before the failure are stored locally before the returned Completable fails, so a caller that
+     * sends the full list again uploads those images a second time.
+     */
     @Override
     public Completable uploadAttachments(final PropertyId propertyId, final long postId, final String postType,
                                          List<Uri> imageUris) {
@@ -105,10 +115,10 @@
             return Completable.complete();
         }
 
-        // The Completable completes only after toList emits and doOnSuccess has run, so the
-        // database writes finish before the caller sees completion, and an error in any step fails
-        // it.
-        return Completable.fromSingle(Flowable.fromIterable(imageUris)
+        // The Completable ends only after toList emits and flatMapCompletable has run, so the
+        // database writes finish before the caller sees either outcome. An error in any step still
+        // fails it, but only once the attachments that came back before the error are stored.
+        return Flowable.fromIterable(imageUris)
                 .flatMap(new Function<Uri, Publisher<? extends File>>() {
                     @Override
                     public Flowable<File> apply(Uri uri) throws Exception {
@@ -132,7 +142,8 @@
                 .concatMap(new Function<MultipartBody.Part, Publisher<? extends PostAttachment>>() {
                     @Override
                     public Publisher<? extends PostAttachment> apply(MultipartBody.Part part) throws Exception {
-                        // concatMap sends one upload at a time in list order; the category is
+                        // concatMap sends one upload at a time in list order, and a failed upload
+                        // ends the run, so the parts after it are not sent. The category is
                         // always "discussions", and postType is used only to stamp the results.
                         return getService().uploadAttachment(postId, "discussions", part)
                                 .map(new Function<PostAttachment, PostAttachment>() {
@@ -148,23 +159,67 @@
                                     }
                                 });
                     }
-                }).toList().doOnSuccess(new Consumer<List<PostAttachment>>() {
-                    @Override
-                    public void accept(final List<PostAttachment> attachments) throws Exception {
-                        // Running both steps in one transaction means the attachment insert and
-                        // the post update either both commit or neither does.
-                        getDatabase().runInTransaction(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDao().insertAll(attachments);
-                                // The count passed is the number of attachments that came back,
-                                // and the type is fixed to "DISCUSSION" rather than taken from
-                                // postType.
-                                postDao.deleteRecordById(attachments.size(), propertyId.getPropertyRefId(),
-                                        propertyId.getLotRefId(), propertyId.getRegion(), postId, "DISCUSSION");
+                }).materialize().toList()
+                .flatMapCompletable(new Function<List<Notification<PostAttachment>>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(List<Notification<PostAttachment>> notifications)
+                            throws Exception {
+                        // materialize turns an error into the last notification, so toList emits
+                        // even then and keeps the attachments that came back before the error.
+                        List<PostAttachment> attachments = new ArrayList<>();
+                        Throwable uploadError = null;
+                        for (Notification<PostAttachment> notification : notifications) {
+                            if (notification.isOnNext()) {
+                                attachments.add(notification.getValue());
+                            } else if (notification.isOnError()) {
+                                uploadError = notification.getError();
                             }
-                        });
-                    }
-                }));
+                        }
+
+                        if (uploadError != null) {
+                            return storeThenFail(attachments, propertyId, postId, uploadError);
+                        }
+
+                        storeUploadedAttachments(attachments, propertyId, postId);
+                        return Completable.complete();
+                    }
+                });
+    }
+
+    /**
+     * Stores the attachments that came back before the error and returns a Completable that fails
+     * with that error.
+     */
+    private Completable storeThenFail(List<PostAttachment> attachments, PropertyId propertyId, long postId,
+                                      Throwable uploadError) {
+        // Nothing came back before the error, so the database is left alone.
+        if (attachments.isEmpty()) {
+            return Completable.error(uploadError);
+        }
+
+        try {
+            storeUploadedAttachments(attachments, propertyId, postId);
+        } catch (Exception storeError) {
+            // Neither error may hide the other; the upload error comes first.
+            return Completable.error(new CompositeException(uploadError, storeError));
+        }
+
+        return Completable.error(uploadError);
+    }
+
+    private void storeUploadedAttachments(final List<PostAttachment> attachments, final PropertyId propertyId,
+                                          final long postId) {
+        // Running both steps in one transaction means the attachment insert and the post update
+        // either both commit or neither does.
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDao().insertAll(attachments);
+                // The count passed is the number of attachments that came back, and the type is
+                // fixed to "DISCUSSION" rather than taken from the post type of the upload.
+                postDao.deleteRecordById(attachments.size(), propertyId.getPropertyRefId(),
+                        propertyId.getLotRefId(), propertyId.getRegion(), postId, "DISCUSSION");
+            }
+        });
     }
 }
